When someone opens an assistance request, types part of a reply and leaves the screen, the text is lost, and they have to write it again next time. Unsent reply text should survive leaving the screen and restarting the app, separately for each request, and be back in the editor when that request can still be answered. The user should see a short notice when they leave with unsent text. Text must not linger once the reply is accepted or the request turns out to be replied to or cancelled, nor longer than 30 days after it was last saved.

The reply editor belongs to one visit of the screen. The only place the typed text goes is the `reply` field of the `FeeCollectionAssistReplyBody` handed to `viewModel.feeCollectionAssistReply`. If the user leaves before submitting, the text goes away with the activity, and the next visit starts a new instance with an empty editor.

This matters because the screen is easy to leave halfway. I know that it is started from the message list, from the push handler and from the list of received requests, so a user often arrives from a notification. They may then want to check something elsewhere before finishing the answer. Android can restore a text field when it recreates the same activity, but that does not help when the user goes back and opens the request again later.

I considered a confirmation dialog on leaving. It would only warn about the loss, it would add a step to every exit with text in the editor, and it would do nothing when the process is killed in the background. Keeping the text in the view model is not enough either, because the view model probably ends with the activity. The text has to be on the device, so I use `SharedPreferences`, which needs no new dependency and suits a few short strings.

The key is the request id, which `initView` already reads from the `key_id` extra into `assistId`. One entry per id means that a half-written answer to one request never shows up under another. If `assistId` is null there is nothing to key by, so both the restore and the save return early. That matches the existing comment on the field, which says that submitting does nothing in that case.

The right moment to restore is when the detail is drawn. `setupViewPager` already decides there whether the request can be answered: `llEditReplyLayout` is visible only if neither `hasReply()` nor `cancelFlag()` is true. I pass the same condition to `syncReplyDraft`. If the request can be answered, the stored text goes into `etRemark`. If it cannot, the stored text is removed, because no editor is left to send it from.

Restoring must not overwrite what the user is doing. The detail can be drawn more than once in one instance, for example after a reload, so `replyDraftRestored` allows only one attempt per activity instance. Without it, a user who has deliberately emptied the editor could see the old text come back on the next redraw. Even on that single attempt, the stored text is used only when `getInputText()` returns nothing, so text already in the editor wins.

Saving happens in `onPause`, which covers going back, switching apps and turning the screen off. Writing on every keystroke would protect slightly more, but it would cause many writes for little gain. The value saved is what `getInputText()` returns, which is also the source of the text that is submitted. An empty result removes the entry, so clearing the editor is how a user discards a draft.

One trap is a pause before the detail has arrived. The editor is still empty then, and a naive save would take that emptiness as a decision to discard and would delete a good draft. That is why `replyDraftOpen` starts as false and becomes true only once a detail that can be answered has been drawn. The cost is that anything typed before that point is not saved.

Success needs the same care. `onReplySuccess` shows its message, posts the refresh event and calls `getTabLayout()` to reload. If I only deleted the stored text there, the sent text would still be in the editor, and leaving before the reload finishes would save it again. So the handler also sets `replyDraftOpen` to false. If the reload fails, the accepted reply is still not kept as a draft.

A user may also press submit and leave before the answer arrives. The text is then saved, which is the safe choice, because the request might have failed. If it did succeed, the next visit should load a detail for which `hasReply()` is true, and `syncReplyDraft` removes the leftover. If it failed, the text is back in the editor and can be sent again.

Take the id `s1` and the unsent text `已联系业主`. Today the user goes back, opens `s1` again and finds an empty editor. With the new lines, `onPause` stores the text under `s1`, and `ToastUtils2.showInfo` displays `回复草稿已保存` because the activity is finishing. When the detail for `s1` is drawn on the next visit and the request is still open, `etRemark` contains `已联系业主`. If a colleague has replied in the meantime, `canReply` is false, the editor stays hidden and the stored text is deleted.

Drafts for requests that nobody opens again would otherwise pile up, so each entry also carries the time of its last save. `removeExpired` runs in `initView`, before any restore, and drops entries older than 30 days. An entry last saved 31 days ago is gone before the detail is drawn, while one saved 29 days ago is still restored. Each pause with text in an open editor renews the time, so a draft that someone keeps returning to does not expire.

I put the storage into a small private class, `ReplyDraftStore`, so that the activity decides when to keep a draft and the class knows only how. Nothing changes for callers: `start` and the `key_id` extra keep their meaning, and the request body is built as before. The store is keyed by request id alone, so two accounts on one device that can both open the same request would share a draft. I accept that, since including the account would need user data that this screen does not otherwise use.

Tests should launch the activity with `key_id` set to `s1`, deliver a detail that can be answered, type text, finish, and check that a second instance shows the text. Further cases should check that a pause before any detail leaves an existing draft alone, that emptying the editor discards it, and that a successful reply removes it even if the activity pauses before the reload. A detail that is replied to or cancelled should remove it as well, and a draft for `s1` must not appear under another id. The expiry is easiest to check by calling `removeExpired` with a chosen `now`, which would mean making the class visible to the test, or by writing an old time into the preferences first.

@@ -5,11 +5,16 @@
  * Submitting non-empty text sends feeCollectionAssistReply. When repliedAssistId emits, the
  * activity posts a refresh on the shared event channel and reloads the detail, and that reload
  * hides the reply editor.
+ *
+ * Unsent reply text is kept on the device per request. onPause saves it, and the first detail that
+ * can still be answered puts it back into the editor. It is dropped once the reply is accepted or
+ * the request turns out to be replied or cancelled.
  */
 package com.taltatix.feecollection.feature.task.assistant.receive.detail
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -68,6 +73,20 @@
      */
     private var assistId: String? = null
 
+    private val replyDrafts by lazy { ReplyDraftStore(this) }
+
+    /**
+     * True only while a detail that can still be answered is on screen. Until then the editor is
+     * empty because nothing has been restored yet, and saving that would erase a good draft.
+     */
+    private var replyDraftOpen = false
+
+    /**
+     * The draft is offered once per activity instance, so text the user has deleted does not come
+     * back when the detail is drawn again.
+     */
+    private var replyDraftRestored = false
+
     override fun initData() {
         super.initData()
         getTabLayout()
@@ -75,6 +94,8 @@
 
     override fun initView() {
         assistId = intent?.getStringExtra("key_id")
+        // Runs before any detail is drawn, so an expired draft is never restored.
+        replyDrafts.removeExpired(System.currentTimeMillis())
         // Submit is wired directly here. onClick routes tv_submit to the same method for any path
         // that uses this activity as the listener.
         mDataBind.tvSubmit.setOnClickListener { isTextChangeSearchEnabled() }
@@ -141,6 +162,8 @@
             // cancelled. For example, hasReply() true with cancelFlag() false hides both.
             llEditReplyLayout.isVisible = !bean.hasReply() && !bean.cancelFlag()
             tvSubmit.isVisible = !(bean.hasReply() || bean.cancelFlag())
+
+            syncReplyDraft(!bean.hasReply() && !bean.cancelFlag())
         }
     }
 
@@ -162,12 +185,60 @@
     private fun onReplySuccess(string: String?) {
         ToastUtils2.showInfo("提交成功")
 
+        // The sent text stays in the editor until the reload hides it. Closing the draft keeps
+        // onPause from saving that text again in the meantime.
+        replyDraftOpen = false
+        assistId?.let { replyDrafts.remove(it) }
+
         LiveEventBusUtils.with<String>("channel_fee_collection_refresh_assistant").post("")
         getTabLayout()
     }
 
     private fun onDetailChanged(bean: FeeCollectionAssistListBean) {
         setupViewPager()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        saveReplyDraft()
+    }
+
+    /**
+     * Brings the draft in line with the detail just drawn. A request that can no longer be
+     * answered loses its draft. Otherwise the draft fills the editor, unless it already holds text.
+     */
+    private fun syncReplyDraft(canReply: Boolean) {
+        val id = assistId ?: return
+        replyDraftOpen = canReply
+        if (!canReply) {
+            replyDrafts.remove(id)
+            return
+        }
+        if (replyDraftRestored) return
+        replyDraftRestored = true
+
+        val draft = replyDrafts.read(id) ?: return
+        if (TextUtils.isEmpty(mDataBind.etRemark.getInputText())) {
+            mDataBind.etRemark.setText(draft)
+        }
+    }
+
+    /**
+     * An empty editor removes the draft, which is how the user discards it. The notice is shown
+     * only when the screen is being closed, not when the app merely goes to the background.
+     */
+    private fun saveReplyDraft() {
+        val id = assistId ?: return
+        if (!replyDraftOpen) return
+
+        val content = mDataBind.etRemark.getInputText()
+        if (TextUtils.isEmpty(content)) {
+            replyDrafts.remove(id)
+            return
+        }
+        replyDrafts.write(id, content, System.currentTimeMillis())
+        if (isFinishing) ToastUtils2.showInfo("回复草稿已保存")
     }
 
 
@@ -226,3 +297,47 @@
         }
     }
 }
+
+/**
+ * Unsent reply texts, one per assistance request. Each entry has a text key and a time key, both
+ * ending in the request id.
+ */
+private class ReplyDraftStore(context: Context) {
+
+    private companion object {
+        const val PREFS_NAME = "fee_collection_assist_reply_draft"
+        const val TEXT_PREFIX = "text_"
+        const val TIME_PREFIX = "time_"
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun read(assistId: String): String? = prefs.getString(TEXT_PREFIX + assistId, null)
+
+    fun write(assistId: String, text: String?, now: Long) {
+        prefs.edit()
+            .putString(TEXT_PREFIX + assistId, text)
+            .putLong(TIME_PREFIX + assistId, now)
+            .apply()
+    }
+
+    fun remove(assistId: String) {
+        prefs.edit()
+            .remove(TEXT_PREFIX + assistId)
+            .remove(TIME_PREFIX + assistId)
+            .apply()
+    }
+
+    /**
+     * Drops drafts last saved more than MAX_AGE_MILLIS before now. Without this, drafts of
+     * requests that are never opened again would stay forever.
+     */
+    fun removeExpired(now: Long) {
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(TIME_PREFIX) && value is Long && now - value > MAX_AGE_MILLIS) {
+                remove(key.removePrefix(TIME_PREFIX))
+            }
+        }
+    }
+}
